The region picker can lose or misreport taps. The adapter keeps the caller's own list object, so if the screen later changes or reuses that list, the number of rows shown no longer matches the data. Each row's tap handler also holds on to the item it was first drawn with. A tap that lands after a new list is passed in, but before the rows are redrawn, flips a region that is no longer listed. Rows, taps and the saved selection should always refer to the list currently shown. A null list should still show no rows.

The adapter keeps selection on each AeraInfo item. The activity reads it back through getSelectedItem to save it and to compare it with the saved list. For that to work, three things have to agree at all times: the rows the RecyclerView draws, the item a tap changes, and the list getSelectedItem walks. Today two separate weaknesses let them drift apart.

The first weakness is in updateDataSet, which does `this.mList = list;`. The adapter then works on whatever list object the caller handed in, and the field comment says as much. The activity passes both a list it keeps (getDataList) and the list inside a server result. If either is later cleared, refilled or appended to without the adapter being told, getItemCount reports a new size while the RecyclerView still lays out the old one. Take a list of three items that the caller later clears. getItemCount then returns 0, but the RecyclerView still believes it has three rows. The next bind of position 1 calls `mList.get(1)` on an empty list and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Whether the activity really mutates those lists still has to be checked, but the adapter should not depend on it never doing so.

The second weakness is the click handler. onBindViewHolder captures the local `aeraInfo` in the lambda, and the lambda flips that exact object. After updateDataSet calls notifyDataSetChanged, the visible holders are not rebound until the next layout pass, and their listeners still point at items from the old list. Say the old list is A (unselected) and B (selected), and the new one is C, D and E, all unselected. Today a tap on row 0 in that window sets A to true and paints the row blue. A is not in mList any more, so getSelectedItem returns an empty list, and the next layout redraws the row as C, unchecked. The tap is silently lost, and an item from the old list is left flagged even though it is no longer shown.

For the list, I copy it on the way in: `list == null ? new ArrayList<>() : new ArrayList<>(list)`. Only the list is copied. The AeraInfo objects stay shared, so the documented behaviour still holds: flags set by a tap are visible to anyone holding those items, and getSelectedItem returns the same objects. That matters because the activity saves what getSelectedItem returns and probably looks for those items again when comparing. Copying the items themselves would break that, and it would need a copy routine the item type may not have.

Normalising null to an empty list also makes mList never null. getItemCount can then simply return `mList.size()`, and the `mList != null` test in getSelectedItem's loop becomes dead. I rewrite that loop as a plain for-each over mList that keeps flagged items in display order. Its result is the same as before for every input, including the null case, which still yields an empty list. I also rewrite the field comment and add one to updateDataSet. The old field comment says the adapter holds the reference passed in, which would no longer be true.

For the click, I considered keeping the captured item and merely guarding it with a membership check against mList. That still acts on a stale row in the window before rebinding, and it costs a linear search on every tap. The cleaner fix is to have the listener ask the holder where it is now with `holder.getAdapterPosition()`. The RecyclerView returns NO_POSITION for exactly the pending-notifyDataSetChanged case, so such a tap is ignored instead of flipping a vanished item. When a position is returned, the item is looked up in mList, which is the list getSelectedItem reads. The handler also checks that the position is below `mList.size()`, as a cheap guard against a position that does not map onto the current list.

Once the listener no longer needs anything from bind time, it does not have to be re-created on every bind. I move it into onCreateViewHolder, so each holder gets one listener for its whole life. onBindViewHolder then only draws the row.

The drawing code exists twice today, once in onBindViewHolder and once in each branch of the click. I pull it into a private helper that takes the holder and a boolean. It sets box_select_yes_icon with COLOR_3C6EF0, or box_select_no_icon with COLOR_444444, exactly as now. Both bind and click call it, so the two paths cannot start to disagree on icon or colour.

The toggle itself keeps its meaning. The old branches set false when selected and true when not, which is `setSelect(!isSelect())`, and the row is redrawn right away from the new flag without notifying the adapter. A later rebind reads the same flag, so it shows the same state, and I keep the comment saying so next to the listener.

Callers see no change in signatures or results. updateDataSet still accepts null and shows no rows, and getSelectedItem still returns a fresh ArrayList of the shared selected items in display order. The only observable difference is that changing a list after passing it in no longer changes what the adapter shows. The adapter itself now calls notifyDataSetChanged whenever it swaps data, so nothing outside should have relied on mutating the list and notifying afterwards. I still want to confirm that the activity does not do that.

A test should cover several cases. Pass a three-item list, clear the source list, and check that getItemCount stays 3. Pass null and check that getItemCount is 0 and getSelectedItem is empty. Toggle a bound row and check that the same AeraInfo instance shows up in getSelectedItem. Call updateDataSet and click a holder before layout, and check that no item's flag changes. Finally, check that after a rebind the icon matches the item's flag.

@@ -32,8 +32,9 @@
 
     private Context context;
     /**
-     * Holds the reference passed to updateDataSet, so flags set here are also visible to any other
-     * holder of that list.
+     * A copy of the list passed to updateDataSet, so the rows cannot change behind the adapter's
+     * back. Never null. The items themselves are shared, so flags set here are also visible to any
+     * other holder of those items.
      */
     private List<AeraSelectResponse.AeraInfo> mList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
@@ -45,8 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // updateDataSet may store null, which counts as no rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -55,49 +55,59 @@
      */
     public ArrayList<AeraSelectResponse.AeraInfo> getSelectedItem() {
         ArrayList<AeraSelectResponse.AeraInfo> selections = new ArrayList<>();
-        for (int i = 0; mList != null && i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                selections.add(mList.get(i));
+        for (AeraSelectResponse.AeraInfo aeraInfo : mList) {
+            if (aeraInfo.isSelect()) {
+                selections.add(aeraInfo);
             }
         }
         return selections;
     }
 
+    /**
+     * Shows a copy of the given list; null shows no rows. The caller may change or reuse its own
+     * list afterwards without affecting what the adapter displays. The items are not copied, so
+     * their select flags stay shared with the caller.
+     */
     public void updateDataSet(List<AeraSelectResponse.AeraInfo> list) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
         AeraSelectResponse.AeraInfo aeraInfo = mList.get(position);
-        if (aeraInfo.isSelect()) {
+        showSelectState(holder, aeraInfo.isSelect());
+        holder.tvAreaName.setText(aeraInfo.getName());
+    }
+
+    private void showSelectState(AreaHolder holder, boolean selected) {
+        if (selected) {
             holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3C6EF0));
         } else {
             holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
         }
-        holder.tvAreaName.setText(aeraInfo.getName());
-        // A click updates the item and this row's views directly, without notifying the adapter.
-        // Because the flag is stored on the item, a later rebind draws the same state.
-        holder.relativeLayout.setOnClickListener(view -> {
-            if (aeraInfo.isSelect()) {
-                aeraInfo.setSelect(false);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_no_icon);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-            } else {
-                aeraInfo.setSelect(true);
-                holder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3C6EF0));
-            }
-        });
     }
 
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_area_select, parent, false);
-        return new AreaHolder(view);
+        AreaHolder holder = new AreaHolder(view);
+        // A click looks up the row's current item instead of one captured at bind time, so a click
+        // that lands before a pending rebind cannot flip an item from a replaced list. It updates
+        // the item and this row's views directly, without notifying the adapter. Because the flag
+        // is stored on the item, a later rebind draws the same state.
+        holder.relativeLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            AeraSelectResponse.AeraInfo clicked = mList.get(current);
+            clicked.setSelect(!clicked.isSelect());
+            showSelectState(holder, clicked.isSelect());
+        });
+        return holder;
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder {
